The nucleus enum gives HTML labels only for 1H, 13C and 15N. Every other defined nucleus, such as 19F, 31P, 29Si, 11B or 195Pt, comes back as an empty string. That silently blanks axis labels and tables for those spectra.

Every defined nucleus should get a proper superscripted HTML label. UNDEF should still give an empty string, and the three existing labels must stay exactly as they are.

Callers should also be able to ask a nucleus for its mass number and element symbol. Then they can build their own labels without taking the plain-text form apart. Boron 10 and boron 11 must be distinguishable this way, which the atomic number alone cannot do.

Today `toHtml` is a switch with three cases. NUC_1H gives "<sup>1</sup>H", NUC_13C gives "<sup>13</sup>C" and NUC_15N gives "<sup>15</sup>N". Everything else falls into `default` and returns "". The enum declares thirteen real nuclei, so ten of them have no HTML form at all. Anything that renders a 31P or 19F spectrum as HTML gets an empty label, with no error to say why. That is a gap in what the enum claims to be: "a collection of the most important Nuclei".

The information needed to build those labels is already in the file, but only in pieces. `toString` returns the isotope as mass number plus symbol, for example "29Si" or "195Pt". `getAtomicNo` returns the element's number, but it deliberately gives 5 for both NUC_10B and NUC_11B. So no accessor on its own tells a caller the mass number. There is also no accessor for the element symbol by itself. A caller that wants a superscript, a LaTeX form or a "Si-29" style label has to pick apart the `toString` result. That is exactly the awkwardness worth removing.

I want two small accessors: `getMassNumber()` returns the isotope's mass number, and `getSymbol()` returns the element symbol in its normal mixed case. With those, `toHtml` becomes a single expression: "<sup>" + mass number + "</sup>" + symbol. UNDEF returns "" before that expression is reached. This covers every constant by construction. Adding another nucleus later only means filling in the two switches rather than a third.

I considered two other routes. The first is simply extending the `toHtml` switch with ten more literal cases. That fixes the symptom but adds a third hand-maintained table that repeats what `toString` already says, and it still gives callers no way to get the parts. The second is splitting the `toString` result at the first letter inside `toHtml`. That works for every current constant, but it ties the HTML form to the exact spelling of another method's output, and it would have to special-case the empty UNDEF string anyway. A third option is giving the enum constants constructor arguments carrying mass number and symbol. That is cleaner in the abstract, but it reshapes the declaration line and departs from the switch-on-this style that toString, getAtomicNo and getDetectionBounds use. I stay with switches so the file reads the same throughout.

For the symbol switch, NUC_10B and NUC_11B share one case returning "B", since they are the same element. The mass-number switch keeps them apart, returning 10 and 11. That is the distinction `getAtomicNo` cannot make, so I extend its comment to point to `getMassNumber()` for telling the two boron isotopes apart. Both new switches use `default` for UNDEF: the mass number is 0, matching what `getAtomicNo` returns for UNDEF, and the symbol is "", matching `toString` and `toHtml`.

Take NUC_29Si as an example. Today `toHtml()` gives "". After the change `getMassNumber()` gives 29, `getSymbol()` gives "Si", and `toHtml()` gives "<sup>29</sup>Si". For NUC_11B, `toHtml()` goes from "" to "<sup>11</sup>B", while `getAtomicNo()` still gives 5 and the new `getMassNumber()` gives 11.

For NUC_1H the old result was "<sup>1</sup>H", and the new expression yields "<" + "sup>" + 1 + "</sup>" + "H", the same string. The same holds for 13C and 15N, so anyone already relying on those three labels sees no difference. UNDEF still gives "", because the explicit check returns before the concatenation. Without that check it would produce "<sup>0</sup>", which would be wrong.

`toString`, `determineNucleus` and `getAtomicNo` keep their behaviour. The program reads and writes `toString()` into JSON fields like "nucleus", "nucleusX" and ".OBSERVENUCLEUS", and parses them back through `determineNucleus(String)`. I deliberately do not rebuild `toString` from the new accessors, even though for every defined nucleus mass number plus symbol spells exactly the current string. That stored format should not depend on a refactor.

Instead I note in `toString`'s comment that each string is `getMassNumber()` followed by `getSymbol()`, so whoever edits one switch knows to keep the three in step. I also add a sentence to the class documentation pointing at the two new accessors.

One trap worth spelling out: `getSymbol()` is not meant as input to `determineNucleus(String)`. That method upper-cases its argument and accepts a bare symbol only for H, C and N. So feeding "Si" back in yields UNDEF. `toString` remains the round-trip form, and the javadoc of `getSymbol` does not promise otherwise.

A test should walk over `Nucleus.values()`. For every constant except UNDEF, it should check that `getMassNumber() + getSymbol()` equals `toString()`, that `toHtml()` equals "<sup>" + `getMassNumber()` + "</sup>" + `getSymbol()`, and that the result is non-empty. It should pin the three legacy HTML strings literally, and pin UNDEF to 0, "" and "". It should also check that NUC_10B and NUC_11B differ in mass number but agree in symbol and in `getAtomicNo()`.

As a cross-check, `determineNucleus(getAtomicNo())` should give back a constant with the same symbol for every defined nucleus. That holds because the int overload maps 5 to NUC_10B, which shares the symbol "B" with NUC_11B.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /** a collection of the most important Nuclei for organic chemistry<br>
- *  also provide some static accessors, in particular @see #determineNucleus(String)
+ *  also provide some static accessors, in particular @see #determineNucleus(String)<br>
+ *  every defined nucleus knows its mass number and element symbol, @see #getMassNumber() and @see #getSymbol()
  */
 public enum Nucleus {
     UNDEF, NUC_1H, NUC_13C, NUC_15N, NUC_19F, NUC_31P, NUC_17O, NUC_29Si, NUC_10B, NUC_11B, NUC_23Na, NUC_35Cl, NUC_195Pt, NUC_27Al;
@@ -109,7 +110,8 @@
     @Override
     public final String toString() {
         // determineNucleus(String) maps each of these strings back to the same constant; UNDEF
-        // gives an empty string.
+        // gives an empty string. Each string is getMassNumber() followed by getSymbol(), so keep
+        // the three switches in step.
         switch (this) {
         case NUC_1H:
             return "1H";
@@ -144,15 +146,46 @@
     }
 
     public final String toHtml() {
-        // Only 1H, 13C and 15N have an HTML form; all others, including UNDEF, give an empty
-        // string.
-        switch (this) {
-        case NUC_1H:
-            return "<sup>1</sup>H";
-        case NUC_13C:
-            return "<sup>13</sup>C";
-        case NUC_15N:
-            return "<sup>15</sup>N";
+        // Every defined nucleus gets its mass number as superscript followed by its symbol, e.g.
+        // <sup>29</sup>Si; UNDEF gives an empty string.
+        if (this == Nucleus.UNDEF) {
+            return "";
+        }
+        return "<sup>" + getMassNumber() + "</sup>" + getSymbol();
+    }
+
+    /** get the element symbol of this nucleus, e.g. H, Si or Pt
+     * @return the element symbol, an empty string for UNDEF
+     */
+    public final String getSymbol() {
+        // Both boron isotopes give B. Only H, C and N are accepted back by determineNucleus(String)
+        // without a mass number; use toString() for a round trip.
+        switch (this) {
+        case NUC_1H:
+            return "H";
+        case NUC_13C:
+            return "C";
+        case NUC_15N:
+            return "N";
+        case NUC_19F:
+            return "F";
+        case NUC_31P:
+            return "P";
+        case NUC_17O:
+            return "O";
+        case NUC_29Si:
+            return "Si";
+        case NUC_10B:
+        case NUC_11B:
+            return "B";
+        case NUC_23Na:
+            return "Na";
+        case NUC_35Cl:
+            return "Cl";
+        case NUC_195Pt:
+            return "Pt";
+        case NUC_27Al:
+            return "Al";
         default:
             return "";
         }
@@ -162,7 +195,8 @@
      * @return the atomic number of this nucleus
      */
     public final int getAtomicNo() {
-        // Both boron isotopes give 5; UNDEF and any constant without a case give 0.
+        // Both boron isotopes give 5; UNDEF and any constant without a case give 0. Use
+        // getMassNumber() to tell NUC_10B and NUC_11B apart.
         switch (this) {
         case NUC_1H:
             return 1;
@@ -190,6 +224,42 @@
             return 78;
         case NUC_27Al:
             return 13;
+        default:
+            return 0;
+        }
+    }
+
+    /** get the mass number of the isotope this nucleus stands for
+     * @return the mass number of this nucleus, 0 for UNDEF
+     */
+    public final int getMassNumber() {
+        switch (this) {
+        case NUC_1H:
+            return 1;
+        case NUC_13C:
+            return 13;
+        case NUC_15N:
+            return 15;
+        case NUC_19F:
+            return 19;
+        case NUC_31P:
+            return 31;
+        case NUC_17O:
+            return 17;
+        case NUC_29Si:
+            return 29;
+        case NUC_10B:
+            return 10;
+        case NUC_11B:
+            return 11;
+        case NUC_23Na:
+            return 23;
+        case NUC_35Cl:
+            return 35;
+        case NUC_195Pt:
+            return 195;
+        case NUC_27Al:
+            return 27;
         default:
             return 0;
         }
